Every JSON label in the NTP client status is typed twice, once in the property order list at the top of the class and again on the field or getter it names. Nothing checks that the two copies agree. If a label is changed in one place only, for example to fix the misspelt root dispersion label, that property quietly moves to the end of the output. Each label should be written once and used for both the order and the property. The JSON itself must stay exactly as it is today: the same names, in the same order.

The class is a plain holder that Jackson serializes. Each public field carries an @JsonProperty with a human-readable label, and so does the computed getValid(). A class-level @JsonPropertyOrder lists those same 22 labels as string literals. The comment above that annotation warns that each label must match a property name exactly, or that property is emitted after the listed ones. The warning exists because the class keeps the same strings in two unconnected places.

The weakness is duplication that the compiler cannot catch. Take "Root dispsersion (ms)". It is misspelt, and anyone who corrects it on the rootDispersion field but not in the order list gets no error. The order list then holds a name that matches no property, which Jackson ignores. The renamed rootDispersion property is no longer listed, so it is written after "Offset (ms)" instead of between "Root delay (ms)" and "Reference identifier". The order test, which compares the annotation's value with the serialized keys, would probably catch it. Still, the class should not need a test to keep two copies of one string in step.

Java annotation values can be compile-time constants, not just literals. So I can declare one public static final String per label and point both annotations at it. @JsonPropertyOrder sits on the class declaration, outside the class body. The simple names of the class's own members are not in scope there, so that list must use qualified references such as NTPClientStatus.VALID. The @JsonProperty annotations inside the body can use the bare constant names. Each label then appears exactly once, and changing a constant's value changes the property and its position together.

I also thought about giving up the explicit order and letting Jackson use declaration order. That would put Valid after the fields instead of first, because getters and fields are not ordered the way the list does it. Moving the fields around to fake the order is fragile and would still not control where the getter goes. Another option is a separate holder class for the labels, but the labels belong to this type's output, and a second file only spreads them further. Constants on the class itself are the smallest change that removes the duplication.

Adding public static fields does not alter the JSON. Jackson never serializes static fields, so the output still has only the 21 instance properties and the Valid getter. The constants are public so that a test or a consumer can refer to a label by name instead of retyping it. That is purely additive: every existing field name, and getValid(), stays as it is. Callers set fields such as offset, invalidate and lastTimestampUpdate directly and call getValid(), and none of that changes.

The values of the constants must be exactly today's strings. That includes the misspelling in "Root dispsersion (ms)", because the labels are the output format, and something reading this status probably matches on them. The constant itself can have the correct name, ROOT_DISPERSION, while its value keeps the old spelling. I will note next to the constants that the values are the output format and are kept as they are. That way nobody "fixes" the typo in passing thinking it is only a name. The list order in the annotation must also stay exactly as it is now: Valid, maximum offset, invalidate, the three last-update labels, then the server fields in the current sequence, ending with roundtrip delay and offset.

The comment above @JsonPropertyOrder needs rewording. Its claim that each label must match a property name exactly is still true of Jackson. But the risk it warns about no longer depends on careful typing, because both sides read the same constant. I will say that the list and the properties share the label constants. I will keep the point that a property left out of the list is still written after the listed ones, since that still holds if someone adds a field and forgets to list it.

To keep the work grounded, here is one example. Today, serializing an instance with offset "-1.25", invalidate 60 and a fresh lastTimestampUpdate gives keys starting "Valid", "Maximum offset (ms)", "Invalidate (s)", "Last timestamp update epoch", and ending "Roundtrip delay (ms)", "Offset (ms)". "Valid" is true because the age is under 60000 ms, and "Offset (ms)" carries the string "-1.25". After the change, the constants resolve to the identical literals, so the key sequence and the values are the same.

The second example shows where the difference lies. If ROOT_DISPERSION's value is later changed to the corrected spelling, the new label appears in both the order list and on the field at once. The property stays 14th, after "Root delay (ms)". With the current literals, the same correction in one place only would push it to the end.

The existing order test, which compares the @JsonPropertyOrder value with the serialized keys, must still pass unchanged. It reads the annotation at run time, and constant folding puts the same strings there. It would be worth adding a check that every label in the annotation appears among the serialized keys and that the counts match, so that an unlisted new field is caught. That only adds a case and loosens nothing.

The rest stays as it is. getValid() keeps its comparison, the field defaults and comments keep their values, and the note about roundtrip delay and offset being text still describes what is emitted. All of the work is in swapping literals for constants in the two annotation sites and declaring the constants once.

@@ -10,90 +10,119 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Jackson writes properties in this list order, so the computed Valid comes first; each label must
- * match a property name exactly, or that property is emitted after the listed ones.
+ * Jackson writes properties in this list order, so the computed Valid comes first. The list and
+ * every property share the label constants declared in the class, so each label is spelled once;
+ * a property left out of the list is still emitted after the listed ones.
  */
-@JsonPropertyOrder({"Valid", "Maximum offset (ms)", "Invalidate (s)", "Last timestamp update epoch",
-  "Last timestamp update UTC", "Last timestamp update local",
-  "Server", "Stratum", "Version", "Reference type", "Leap indicator", "Poll",
-  "Root delay (ms)", "Root dispsersion (ms)", "Reference identifier",
-  "Reference timestamp", "Originate timestamp", "Receive timestamp", "Transmit timestamp",
-  "Destination timestamp", "Roundtrip delay (ms)", "Offset (ms)"})
+@JsonPropertyOrder({NTPClientStatus.VALID, NTPClientStatus.MAXIMUM_OFFSET, NTPClientStatus.INVALIDATE,
+  NTPClientStatus.LAST_TIMESTAMP_UPDATE_EPOCH, NTPClientStatus.LAST_TIMESTAMP_UPDATE_UTC,
+  NTPClientStatus.LAST_TIMESTAMP_UPDATE_LOCAL,
+  NTPClientStatus.SERVER, NTPClientStatus.STRATUM, NTPClientStatus.VERSION,
+  NTPClientStatus.REFERENCE_TYPE, NTPClientStatus.LEAP_INDICATOR, NTPClientStatus.POLL,
+  NTPClientStatus.ROOT_DELAY, NTPClientStatus.ROOT_DISPERSION, NTPClientStatus.REFERENCE_IDENTIFIER,
+  NTPClientStatus.REFERENCE_TIMESTAMP, NTPClientStatus.ORIGINATE_TIMESTAMP,
+  NTPClientStatus.RECEIVE_TIMESTAMP, NTPClientStatus.TRANSMIT_TIMESTAMP,
+  NTPClientStatus.DESTINATION_TIMESTAMP, NTPClientStatus.ROUNDTRIP_DELAY, NTPClientStatus.OFFSET})
 
 public class NTPClientStatus {
 
-	@JsonProperty("Last timestamp update epoch")
+	// JSON labels, used by the property order above and by each property below. The values are
+	// the output format and stay as they are, including the spelling of ROOT_DISPERSION.
+	public static final String VALID = "Valid";
+	public static final String MAXIMUM_OFFSET = "Maximum offset (ms)";
+	public static final String INVALIDATE = "Invalidate (s)";
+	public static final String LAST_TIMESTAMP_UPDATE_EPOCH = "Last timestamp update epoch";
+	public static final String LAST_TIMESTAMP_UPDATE_UTC = "Last timestamp update UTC";
+	public static final String LAST_TIMESTAMP_UPDATE_LOCAL = "Last timestamp update local";
+	public static final String SERVER = "Server";
+	public static final String STRATUM = "Stratum";
+	public static final String VERSION = "Version";
+	public static final String REFERENCE_TYPE = "Reference type";
+	public static final String LEAP_INDICATOR = "Leap indicator";
+	public static final String POLL = "Poll";
+	public static final String ROOT_DELAY = "Root delay (ms)";
+	public static final String ROOT_DISPERSION = "Root dispsersion (ms)";
+	public static final String REFERENCE_IDENTIFIER = "Reference identifier";
+	public static final String REFERENCE_TIMESTAMP = "Reference timestamp";
+	public static final String ORIGINATE_TIMESTAMP = "Originate timestamp";
+	public static final String RECEIVE_TIMESTAMP = "Receive timestamp";
+	public static final String TRANSMIT_TIMESTAMP = "Transmit timestamp";
+	public static final String DESTINATION_TIMESTAMP = "Destination timestamp";
+	public static final String ROUNDTRIP_DELAY = "Roundtrip delay (ms)";
+	public static final String OFFSET = "Offset (ms)";
+
+	@JsonProperty(LAST_TIMESTAMP_UPDATE_EPOCH)
 	public long lastTimestampUpdate;  // epoch milliseconds of the last time update
 
-	@JsonProperty("Last timestamp update UTC")
+	@JsonProperty(LAST_TIMESTAMP_UPDATE_UTC)
 	public String lastTimestampUpdateUTC;
 	
-	@JsonProperty("Last timestamp update local")
+	@JsonProperty(LAST_TIMESTAMP_UPDATE_LOCAL)
 	public String lastTimestampUpdateLocal;
 
-	@JsonProperty("Maximum offset (ms)")
+	@JsonProperty(MAXIMUM_OFFSET)
 	public long maximumOffset;
 	
-	@JsonProperty("Invalidate (s)")
+	@JsonProperty(INVALIDATE)
 	public long invalidate;
 
 	// Valid while the last update is younger than the invalidate period
-	@JsonProperty("Valid")
+	@JsonProperty(VALID)
 	public boolean getValid() {
 		// With invalidate at 60, the limit is 60000 ms: an update 59999 ms old is valid, one 60000
 		// ms old is not; an invalidate of zero is never valid unless the clock moves backwards.
 		return System.currentTimeMillis()-lastTimestampUpdate < invalidate*1000L;
 	}
 
-	@JsonProperty("Server")
+	@JsonProperty(SERVER)
 	public String server;
 
-	@JsonProperty("Reference type")
+	@JsonProperty(REFERENCE_TYPE)
 	public String referenceType;
 
-	@JsonProperty("Stratum")
+	@JsonProperty(STRATUM)
 	public int stratum = 0;     /*  Stratum level of the local clock.   */
 
-	@JsonProperty("Version")
+	@JsonProperty(VERSION)
 	public int version = 0;     /*  Version number of the protocol.     */
 
-	@JsonProperty("Leap indicator")
+	@JsonProperty(LEAP_INDICATOR)
 	public int leapIndicator = 0;     /*  Leap indicator.                   */
 
-	@JsonProperty("Poll")
+	@JsonProperty(POLL)
 	public int poll = 0;     /*  Poll interval.                      */
 
 
-	@JsonProperty("Root delay (ms)")
+	@JsonProperty(ROOT_DELAY)
 	public double rootDelay;
 
-	@JsonProperty("Root dispsersion (ms)")
+	@JsonProperty(ROOT_DISPERSION)
 	public double rootDispersion;
 
-	@JsonProperty("Reference identifier")
+	@JsonProperty(REFERENCE_IDENTIFIER)
 	public String referenceIdentifier;
 
-	@JsonProperty("Reference timestamp")
+	@JsonProperty(REFERENCE_TIMESTAMP)
 	public String referenceTimestamp;
 
-	@JsonProperty("Originate timestamp")
+	@JsonProperty(ORIGINATE_TIMESTAMP)
 	public String originateTimestamp;
 
-	@JsonProperty("Receive timestamp")
+	@JsonProperty(RECEIVE_TIMESTAMP)
 	public String receiveTimestamp;
 
-	@JsonProperty("Transmit timestamp")
+	@JsonProperty(TRANSMIT_TIMESTAMP)
 	public String transmitTimestamp;
 
-	@JsonProperty("Destination timestamp")
+	@JsonProperty(DESTINATION_TIMESTAMP)
 	public String destinationTimestamp;
 
 	// Round-trip delay and offset are kept as text, so the JSON carries whatever string was
 	// assigned rather than a number.
-	@JsonProperty("Roundtrip delay (ms)")
+	@JsonProperty(ROUNDTRIP_DELAY)
 	public String roundtripDelay;
 
-	@JsonProperty("Offset (ms)")
+	@JsonProperty(OFFSET)
 	public String offset;
 	
 }
